The handler opens the queue and logs I/O failures in two separate copies, one for enqueue messages and one for flush messages. The copies can drift apart, for example when the log text is changed in only one of them. Keep that sequence in a single place, so both messages share it. Logged texts must stay as they are, as must the handling of non-I/O exceptions for each message.

Both working branches of `handleMessage` follow the same sequence. They call `dispatcher.openQueue()`, run one operation on the dispatcher, and catch `IOException` to log "Error occured while opening the file" with the cause and message. Only the operation differs: `enqueue(pageEvent)` for code 0 and `sendPending()` for code 1. The rule that the queue is reopened before each operation is therefore written twice, and so is the log text. Even the comment in the flush branch has to point back at the enqueue path to explain itself.

The two branches are not identical, though, and that limits how much can be shared. The enqueue branch has a second catch for `Exception`, which logs "Exception" with the cause and message. The flush branch has no such catch, so an unchecked exception leaves `handleMessage`. Wrapping the whole `when` in one try block would either swallow unchecked exceptions on flush or let them escape on enqueue. It would also put the `AssertionError` for unknown codes inside the same block, where it does not belong.

I prefer a small private function in the handler, `withOpenQueue`, which takes the operation as a lambda, reopens the queue, runs the operation and handles only `IOException`. The enqueue branch keeps its own `Exception` catch around that call, and the flush branch calls it directly. Putting this in the dispatcher's `openQueue` instead would be wrong, because an I/O failure would then be hidden from anyone who calls `openQueue` directly. As the helper is private to the handler, nothing changes for code that uses the dispatcher.

Take an `IOException` with message "disk full" and no cause, thrown while the queue is opened. Today either branch logs "Error occured while opening the file null:disk full" and does not run its operation. With the helper the result is the same, because `openQueue()` throws before `action()` is reached. Now take an `IllegalStateException` with message "bad state". From `enqueue` it passes through the helper, and the outer catch logs it under the "Exception" text, as it does now. From `sendPending` it still leaves `handleMessage`. An `IOException` thrown by the operation itself also keeps the "opening the file" wording. That wording is slightly misleading, but correcting it would change the log output, so I only mention it in the helper's comment.

The comment in the flush branch has to change, since the I/O handling it describes moves into the helper; what is worth saying there is that other exceptions still propagate. A test should send both codes with `openQueue` failing, and check that neither operation runs and that nothing escapes. It should also make each operation throw an unchecked exception, and check that it is contained for code 0 and propagates for code 1. That difference is the one most easily lost in a cleanup like this.

@@ -199,10 +199,7 @@
                     val pageEvent: ClickStreamInfo? = msg.obj as? ClickStreamInfo
                     if (pageEvent != null) {
                         try {
-                            dispatcher.openQueue()
-                            dispatcher.enqueue(pageEvent)
-                        } catch (e: IOException) {
-                            Logger.error("Error occured while opening the file ${e.cause}:${e.message}")
+                            withOpenQueue { dispatcher.enqueue(pageEvent) }
                         } catch (e: Exception) {
                             Logger.error("Exception  ${e.cause}:${e.message}")
                         }
@@ -211,17 +208,25 @@
                 }
                 // flush pending payloads
                 1 -> {
-                    // As on the enqueue path, an I/O failure is logged and does not propagate
+                    // Unlike on the enqueue path, exceptions other than I/O failures propagate
                     // out of handleMessage.
-                    try {
-                        dispatcher.openQueue()
-                        dispatcher.sendPending()
-                    } catch (e: IOException) {
-                        Logger.error("Error occured while opening the file ${e.cause}:${e.message}")
-                    }
+                    withOpenQueue { dispatcher.sendPending() }
                 }
                 else -> throw AssertionError("Unknown dispatcher message: ${msg.what}")
             }
         }
+
+        /**
+         * Reopens the queue and then runs action. An I/O failure in either step is logged and does
+         * not propagate; any other exception is left to the caller.
+         */
+        private fun withOpenQueue(action: () -> Unit) {
+            try {
+                dispatcher.openQueue()
+                action()
+            } catch (e: IOException) {
+                Logger.error("Error occured while opening the file ${e.cause}:${e.message}")
+            }
+        }
     }
 }
